The help search executor has a cancelled state that its wait loop and final result check already honour, but nothing can ever set it. A user who abandons a question still pays for the AI call and keeps a thread waiting up to 30 seconds. Callers should be able to cancel a running search from another thread: before answer generation, no AI request should be made; while waiting, execution should return null promptly.

The executor keeps a private `cancelled` flag. The wait loop inside `execute()` runs while `aiResponse == null && !cancelled` and the timeout has not passed. The result check returns null for cancelled or empty results, and such results are never cached. Nothing ever assigns the flag, though, so it is always false. Once a search starts and misses the cache, it always runs expansion and retrieval, and the AI call whenever a communicator is configured. When the provider is slow, the calling thread sits in `wait` for up to 30000 ms even if nobody wants the answer any more.

The fix is a public `cancel()` that sets the flag and calls `notifyAll()` under the executor's own monitor, plus a matching `isCancelled()`. Using the monitor matches how the file already shares `aiResponse` and `answerBuilder` between the response handler and the waiting thread. The `notifyAll()` is what wakes the `wait` slice right away, so a cancelled search does not wait out the remainder of its current slice of up to 1000 ms. I considered a volatile field instead, but that gives no wake-up, so the waiter would still need the monitor. Keeping every access under the monitor is simpler than mixing the two styles.

Setting the flag and waking the waiter only helps during the wait, and expansion plus retrieval can take a while too. So `execute()` also checks `isCancelled()` after retrieval and the missing-communicator check, before the "generating" progress message is sent. A search cancelled up to that point returns null without building a prompt or calling `runRequest`, and sends no generating message. I do not add checks inside the expansion or search helpers. Those calls are not interruptible from here, and checking once before the expensive AI step covers the costly part. I also leave an already started provider request alone. Aborting it would need support from the communicator, which I have not checked.

Example one: `cancel()` is called while retrieval is running. Today, `execute()` goes on to send the generating message, calls the provider and returns converted HTML. With the change, it returns null right after retrieval and the provider is never called. Example two: `cancel()` is called ten seconds into the wait. Today, that cannot happen and the loop waits until the response arrives or 30 s pass. With the change, `notifyAll()` wakes the loop, the `!cancelled` condition ends it, and because `aiResponse` is still null no error is logged. Any partial chunks in `answerBuilder` are dropped by the existing `cancelled ||` check, so nothing is converted or cached. A cache hit returns before any of this, so cancelling cannot affect it.

Existing callers create the executor and call `execute()` once. They never call `cancel()`, so their behaviour stays the same. Tests should cover three cases: cancelling before `execute()` reaches generation returns null and never invokes the communicator; cancelling from a second thread during the wait makes `execute()` return null well before the timeout; a cancelled run leaves nothing in the cache for that locale and query.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Cancel the search. Can be called from any thread. A search that has not yet reached answer
+     * generation returns null without calling the AI provider; a search waiting for the AI response
+     * stops waiting and returns null. Cancelled results are never cached.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     *
+     * @return true if the search was cancelled
+     */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Execute the AI help search and generate the answer.
      *
      * @return the generated answer as HTML, or null if cancelled or error
@@ -126,6 +149,11 @@
             return null;
         }
         
+        // Cancelled during expansion or retrieval: the AI provider is not called.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (clientId != null) {
             sendProgress(HelpServerPlugin.MSG.getMsg("help.aiSearch.progress.generating") + "\n\n");
         }
